The share screen says "分享成功" the moment the send calls return, whether or not any SMS actually left the phone. With no signal, radio off or a carrier error, the user is still told the share worked. A blank message also crashes the screen, because the platform rejects an empty SMS body and nothing catches the error. The screen should report the real outcome. It should say the message is being sent, then show success only once every part is confirmed sent, or show a failure with the reason. A second tap must not send duplicates while parts are still in flight.

Today sendMess checks that the number field holds exactly 11 characters. It then calls SmsManager.sendTextMessage once if the text is 70 characters or fewer, or once per part returned by divideMessage if it is longer. Every call passes null for both the sent and delivery intents. Right after the calls return, it shows "分享成功". The comment above that toast already admits the toast appears regardless of the delivery result. That is the weakness I want to fix. sendTextMessage only queues the message, and the radio reports the real result later through the sent PendingIntent, which this screen never supplies.

The platform way to learn the result is to pass a PendingIntent as sentIntent and listen for it with a BroadcastReceiver. When the radio finishes with a part, it fires that intent, and the receiver's getResultCode() is Activity.RESULT_OK or one of the SmsManager.RESULT_ERROR_* codes. So the activity gets a private action string, a receiver registered in onCreate and unregistered in a new onDestroy, and one PendingIntent per part. I prefer a receiver tied to the activity over a manifest-declared one. The outcome only matters while this screen is up, and the receiver needs direct access to the share button and the toast helper already defined here.

Because a long text goes out as several parts, one confirmation is not enough. I keep a counter, pendingParts, set to the number of parts before sending. Each sent broadcast decrements it. I also keep failureCode, reset to RESULT_OK before each send, which records the first non-OK code seen. When the counter reaches zero, the receiver re-enables the button. It then shows "分享成功" if no part failed, or a failure text picked from the recorded code. I chose the first failure code because the first error is usually the cause, for example no service. Later parts tend to fail for the same reason.

The failure text is mapped in a small helper with a switch. RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU each get their own short message. Everything else, including RESULT_ERROR_GENERIC_FAILURE, gets a general "try again later" message. The texts are in Chinese like the rest of the screen's toasts.

While parts are in flight, a second tap on the share button would send the whole text again and mix its confirmations into the same counter. Disabling tj_b2 from the start of sending until the last confirmation arrives prevents both problems, and it needs no extra state. The receiver also ignores any broadcast that arrives while pendingParts is already zero. That protects against late confirmations from a send that was abandoned part way through.

That abandoned case is real. sendTextMessage throws IllegalArgumentException when the body is empty, so today a blank tj_et2 with a valid 11-character number crashes the activity. I wrap the sending loop in a try/catch for RuntimeException. On failure it sets pendingParts back to zero, re-enables the button and shows the general failure toast. If an exception hits after some parts were already queued, their confirmations arrive while the counter is zero and are ignored, so they cannot be counted against the next attempt.

I also collect the parts into one list before sending instead of keeping two separate send branches. A short text becomes a one-element ArrayList, and a long text takes the list from divideMessage. A single loop then attaches a PendingIntent to each part. The 70-character threshold stays exactly as it is, so what goes over the air for a given text does not change, only the tracking. I read the number and the content once into locals rather than calling getText().toString() on every iteration, so the number cannot change between parts.

Each PendingIntent is created with PendingIntent.getBroadcast using the part index as the request code and flags 0. The intents carry no extras, so reusing an existing PendingIntent for the same index across sends is harmless. The receiver only counts arrivals. It does not need to know which part a broadcast belongs to.

Right after queuing, the user now sees "正在发送..." instead of an immediate success. The real verdict follows when the radio reports back. The validation branch for the number and its "请输入被分享人号码" message are untouched. The contact-picker button still launches the address book with the same extras and finishes the screen. finish leads to onDestroy, which unregisters the receiver, so no receiver leaks. Confirmations that arrive after that are simply not heard, which is acceptable because the screen is gone.

Some examples. Take the number 13800000000 and a 40-character text with signal. Today the code calls sendTextMessage once and immediately toasts "分享成功". With the new code it toasts "正在发送...", disables the button, and after the single RESULT_OK broadcast re-enables the button and toasts "分享成功". With the radio off, today the user still sees "分享成功". With the new code, the broadcast carries RESULT_ERROR_RADIO_OFF and the user sees the radio-off failure text. A 150-character text splits into, say, three parts. The counter starts at 3, and the final toast appears only after the third broadcast. Success requires all three to report RESULT_OK.

With a valid number and an empty message, the present code crashes on the empty body. The new code catches the exception, re-enables the button and toasts the failure text. The javadoc on sendMess needs its last sentence extended to describe the reported outcome, and the stale comment about the unconditional toast goes away because it is no longer true.

A test should pin down the following. A single-part send shows success only after a RESULT_OK broadcast. A multi-part send waits for every part. One failing part among several yields the failure text for that part's code. The button stays disabled until the count reaches zero. A broadcast received with pendingParts at zero has no effect. An empty message produces the failure toast without crashing. New imports are needed for PendingIntent, BroadcastReceiver, Context, IntentFilter and ArrayList.

@@ -7,7 +7,11 @@
 package com.android.MobileHelper;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.android.util.Address_Book_oneself;
 import com.android.util.Public_Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Mobile_Setting_fx extends Activity implements View.OnClickListener{
@@ -31,6 +36,30 @@
 	private EditText tj_et1,tj_et2;
 	private String str_friend="";
 	private String item = "";
+	private static final String ACTION_SMS_SENT = "com.android.MobileHelper.SMS_SENT_FX";
+	private int pendingParts = 0;
+	private int failureCode = Activity.RESULT_OK;
+	private BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingParts <= 0) {
+				return;
+			}
+			if (getResultCode() != Activity.RESULT_OK && failureCode == Activity.RESULT_OK) {
+				failureCode = getResultCode();
+			}
+			pendingParts--;
+			if (pendingParts <= 0) {
+				pendingParts = 0;
+				tj_b2.setEnabled(true);
+				if (failureCode == Activity.RESULT_OK) {
+					DisplayToast("分享成功");
+				} else {
+					DisplayToast(failureText(failureCode));
+				}
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +77,7 @@
 		button_1 = (TextView)findViewById(R.id.title);
 		button_1.setText("分享");
 		Public_Data.addActivity(this);
+		registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT));
 		
 		tj_et1 = (EditText)findViewById(R.id.login_passwd_edit);
 		tj_et2 = (EditText)findViewById(R.id.EditText_Text);
@@ -57,6 +87,11 @@
 		back=(Button)findViewById(R.id.back);
 		back.setOnClickListener(this);
 		
+	}
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(sentReceiver);
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
@@ -78,28 +113,55 @@
 		Toast toast = Toast.makeText(this, str, Toast.LENGTH_SHORT);
 		toast.show();
 	}
+	private String failureText(int code) {
+		switch (code) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "分享失败：当前无服务";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "分享失败：无线通信已关闭";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "分享失败：短信内容无效";
+		default:
+			return "分享失败，请稍后重试";
+		}
+	}
 	/**
 	 * The number must be exactly 11 characters long. Text of up to 70 characters, the
 	 * single-segment limit for UCS-2 SMS, goes out as one message. Longer text is split by
-	 * divideMessage, and each part is sent as a separate SMS.
+	 * divideMessage, and each part is sent as a separate SMS. Success is shown only after every
+	 * part is reported sent by the radio; otherwise a failure message with the reason is shown.
+	 * The share button stays disabled while parts are in flight.
 	 */
 	private void sendMess() {
 		if(tj_et1.getText().toString().length() == 11 && !tj_et1.getText().toString().equals(""))
 		{
 			SmsManager smsManager = SmsManager.getDefault(); 
-			if(tj_et2.getText().toString().length()<=70)
+			String number = tj_et1.getText().toString();
+			String content = tj_et2.getText().toString();
+			List<String> parts;
+			if(content.length()<=70)
 			{
-				smsManager.sendTextMessage(tj_et1.getText().toString(), null, tj_et2.getText().toString(), null, null); 
+				parts = new ArrayList<String>();
+				parts.add(content);
 			}
 			else {
-				List<String> divideContents = smsManager.divideMessage(tj_et2.getText().toString());
-				for (String text : divideContents) {
-					smsManager.sendTextMessage(tj_et1.getText().toString(), null, text, null, null);
+				parts = smsManager.divideMessage(content);
+			}
+			failureCode = Activity.RESULT_OK;
+			pendingParts = parts.size();
+			tj_b2.setEnabled(false);
+			try {
+				for (int i = 0; i < parts.size(); i++) {
+					PendingIntent sentIntent = PendingIntent.getBroadcast(this, i, new Intent(ACTION_SMS_SENT), 0);
+					smsManager.sendTextMessage(number, null, parts.get(i), sentIntent, null);
 				}
+			} catch (RuntimeException e) {
+				pendingParts = 0;
+				tj_b2.setEnabled(true);
+				DisplayToast("分享失败，请稍后重试");
+				return;
 			}
-			// No sent or delivery intents are passed, so this toast appears regardless of the
-			// actual delivery result.
-			DisplayToast("分享成功");
+			DisplayToast("正在发送...");
 		}
 		else {
 			DisplayToast("请输入被分享人号码");
